The clipping in the traffic stretch builder gives wrong stretches at the edges. When the window is empty or inverted (the limit at or before the start), a segment that straddles the start still passes the overlap test and comes out with a zero or negative length. A segment with zero length inside the window comes out as an empty stretch. A segment whose start plus length exceeds the int range wraps to a negative end and is dropped even when it covers the window. Every stretch produced should have a positive length and match the segment's real extent.

Today `buildStretches` takes the traffic segments from the route data. For each segment it computes `segmentEnd = segmentLength + segmentStart` in int arithmetic. It keeps a segment when `segmentEnd > stretchStart && segmentStart < stretchLimit`, then clips it into one of two branches. The overlap test quietly assumes that `stretchStart < stretchLimit` and that the end can be computed without overflow. Neither is checked, and the length guard accepts zero.

Take the inverted window first. If `stretchStart` is 500 and `stretchLimit` is 100, a segment starting at 50 with length 550 has end 600. That is greater than 500, and 50 is less than 100, so it passes. It goes into the "begins before the window" branch. The end is clipped to 100, and `setLengthMeters(segmentEnd - stretchStart)` receives -400. Either the builder accepts a negative stretch, or it throws `IllegalArgumentException`. That exception is swallowed by the catch, so the outcome depends on the builder rather than on this method.

The empty window behaves the same way. With both bounds at 300, a segment at 200 with length 200 passes the test and yields offset 0 and length 0.

Neither case describes any part of the route. The cleanest answer is to return an empty result up front when `stretchLimit <= stretchStart`. I build it through the same `NavigationTrafficData(ev.o(list))` path the method already uses for an empty list, so callers get the same kind of object as for a route without traffic. I could instead fix each branch, but that spreads one precondition over both clipping paths.

Zero-length segments are the second gap. `segmentLength >= 0` lets a segment of length 0 through. At start 200 with window 100 to 500, today's code emits offset 100 and length 0. A zero-length segment exactly at `stretchStart` is already dropped, because its end equals the start and fails `segmentEnd > stretchStart`, so the handling is inconsistent. Tightening the guard to `segmentLength > 0` drops them all. That matches the class comment, which already says invalid segments are dropped; I extend that comment to name segments with no length. The inline comment about skipping negative values also has to say that non-positive lengths are skipped.

The overflow is the third problem. Take a segment at 2,000,000,000 with length 500,000,000 and a window from 2,000,000,100 to 2,100,000,000. The int end wraps to -1,794,967,296, fails `segmentEnd > stretchStart`, and the segment vanishes. I make `segmentEnd` a long computed as `(long) segmentLength + segmentStart`. The comparisons against the int bounds then widen naturally, and `segmentEnd = stretchLimit` still assigns.

In the first branch the clipped end is at most `stretchLimit`. The length `segmentEnd - stretchStart` is therefore no larger than the window size, and I cast it back to int for `setLengthMeters`. In the overflow example the new code gives offset 0 and length 2,100,000,000 - 2,000,000,100 = 99,999,900. The second branch still computes `stretchLimit - segmentStart` or `segment.e` in int. Only its comparison `stretchLimit < segmentEnd` now uses the long end, and I note that in its comment.

With the window guaranteed non-empty and lengths guaranteed positive, every stretch is positive. In the first branch the start lies before `stretchStart` and the end after it, and the limit is also after it, so the clipped end exceeds `stretchStart`. In the second branch `segmentStart < stretchLimit` makes `stretchLimit - segmentStart` positive, and otherwise `segment.e > 0`.

Normal inputs are untouched. Start 50, length 100 in window 100 to 500 still gives offset 0 and length 50. Start 400, length 200 with limit 500 still gives offset 300 and length 100. Order and style fallback stay as they are.

Tests should cover the following:
- an inverted window and an equal window, each giving an empty result;
- a zero-length segment in the middle of the window being dropped;
- the near-int-max segment being kept with length 99,999,900;
- the two existing examples keeping their values.

@@ -1,8 +1,8 @@
 /*
  * Turns the traffic segments in route data into NavigationRoadStretchRenderingData entries limited
  * to a window of the route, then wraps them in NavigationTrafficData through aan.ev.o. Segments
- * are kept in their original order, and segments outside the window or with invalid values are
- * dropped.
+ * are kept in their original order, and segments outside the window, with invalid values or with no
+ * length are dropped. Every stretch produced has a positive length.
  */
 package com.google.android.libraries.navigation.internal.navcore;
 
@@ -17,18 +17,27 @@
 
 public final class TrafficStretchBuilder {
     // Clips each traffic segment to the range [stretchStart, stretchLimit) and makes offsets relative to stretchStart.
+    // An empty or inverted window yields no stretches.
     public static NavigationTrafficData buildStretches(in routeData, int stretchLimit, int stretchStart) {
         ArrayList list = new ArrayList<>();
+        // With stretchLimit at or before stretchStart no segment can lie inside the window, and
+        // clipping against such a window would give zero or negative lengths.
+        if (stretchLimit <= stretchStart) {
+            return new NavigationTrafficData(com.google.android.libraries.navigation.internal.aan.ev.o(list));
+        }
         it trafficInfo = routeData.j;
         // When route data has no j, the default it.a is used, so a route with no traffic info
         // yields an empty result rather than failing.
         for (is segment : (Iterable<is>) (trafficInfo == null ? it.a : trafficInfo).b) {
             int segmentStart = segment.d;
-            // A segment with a negative start or length is skipped.
+            // A segment with a negative start or a length that is not positive is skipped, since it
+            // covers no part of the route.
             if (segmentStart >= 0) {
                 int segmentLength = segment.e;
-                if (segmentLength >= 0) {
-                    int segmentEnd = segmentLength + segmentStart;
+                if (segmentLength > 0) {
+                    // The end is kept as a long so that a segment reaching past Integer.MAX_VALUE
+                    // does not wrap around to a negative end and get dropped.
+                    long segmentEnd = (long) segmentLength + segmentStart;
                     // Only segments that overlap the window are kept. With a window of 100 to 500,
                     // a segment at 600 or one ending at 100 is dropped.
                     if (segmentEnd > stretchStart && segmentStart < stretchLimit) {
@@ -49,7 +58,9 @@
                                 }
                                 builder.setStyle(style);
                                 builder.setOffsetMeters(0);
-                                builder.setLengthMeters(segmentEnd - stretchStart);
+                                // The clipped end is at most stretchLimit, so the length is no larger
+                                // than the window and fits back into an int.
+                                builder.setLengthMeters((int) (segmentEnd - stretchStart));
                                 list.add(builder.build());
                                 continue;
                             }
@@ -61,8 +72,8 @@
                             builder.setStyle(style);
                             builder.setOffsetMeters(segmentStart - stretchStart);
                             // A segment that starts inside the window is only clipped at the
-                            // limit. Example: start 400, length 200 and limit 500 give offset 300
-                            // and length 100.
+                            // limit, compared against the long end. Example: start 400, length 200
+                            // and limit 500 give offset 300 and length 100.
                             builder.setLengthMeters(stretchLimit < segmentEnd ? stretchLimit - segmentStart : segment.e);
                             list.add(builder.build());
                         } catch (IllegalArgumentException e) {
